Building a deferred picker action today means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong type or a swapped pair compiles, builds without complaint and fails with a ClassCastException only when the action runs, far from the mistake. The delete-user-info action is the easiest to get wrong, because it stores its two values in the opposite order to its target. Please let callers create each of the seven actions without knowing its number or storage order, with argument types checked at compile time. Existing construction and invocation must keep working unchanged.

The constructor takes an int and two Objects and copies them straight into fields. Everything that gives those values meaning happens later, in invoke, where the number picks a target and the captures are cast to what that target expects. The class comment already admits the consequence: a capture of the wrong type fails when the object is invoked, not when it is built. For a deferred call that is an awkward moment, since the stack trace at that point probably says little about the code that chose the captures.

Kind 1 shows the trap best. Its target takes an AccountIdWIN and then a String, but the branch reads the account id from second and the string from first. Someone who reads the target's signature and writes new DeferredActionLambda(1, accountId, "abc") gets an object that builds normally. On invoke, the branch casts second, which holds "abc", to AccountIdWIN and throws ClassCastException. Only new DeferredActionLambda(1, "abc", accountId) works, and the only hint is a comment inside the switch.

I want one static factory per kind, each with the parameter types its target needs. Then forDeleteUserInfo(accountId, "abc") takes the arguments in the target's order and stores them as kind 1 with first set to "abc" and second to the account id, exactly what the branch reads. Writing forDeleteUserInfo("abc", accountId) does not compile. The same goes for the filtered-home case: a Deck handed over where the TabId array belongs is accepted by the constructor today and fails at the cast, whereas forFilteredHome rejects it at compile time.

The obvious alternative is to check the types in the constructor, with an instanceof test per kind. That moves the failure earlier but still leaves it at run time, and it makes construction throw where it currently succeeds, which could affect an object that is built and never invoked. It would also repeat the switch's type knowledge in a second switch. Named constants for the numbers would help readability but would do nothing about the types or the reversed order. Factories solve both and leave the constructor's behaviour alone, so I keep it public and unchecked and add a comment pointing at the safer route.

The last kind needs a decision. The switch comment says that kinds 0 to 5 have explicit cases and every other value, negative ones included, goes to the tab-edit guide call. The factory for that action therefore has to choose some number, and 6 is the natural one: it is the first value without a case of its own. I note this next to the factories, because anyone who later adds a case 6 would otherwise silently redirect that factory. The fall-through itself stays, since existing construction may rely on another value.

Compile-time types have limits here. The options-menu action takes two NoArgFunction values and the attached-media action takes two lists, so swapping either pair still compiles, and the class comment should promise no more than that the types are checked. For the lists I use List<?>, which accepts any element type without a raw type in the new signatures. Null captures pass through the factories just as they pass through the constructor, and I leave that to the targets.

A test should pin down what each factory stores: the kind number, and which argument ends up in first and which in second. The fields are public, so this needs no call into the targets. The delete-user-info case deserves its own assertion that first is the string and second the account id, because that is the one place where storage order differs from parameter order. One more check that the plain constructor still accepts a mismatched capture without throwing would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * A no-argument deferred call over two captured objects, where kind picks one of seven static
  * targets in the picker, storage, deck, profile, search, publish and tab-edit code. Each branch
  * casts first and second to the types its target expects and returns that target's result
- * unchanged. A capture whose type does not match its kind fails with a ClassCastException when
- * invoked, not when the object is built.
+ * unchanged. The static factories set the kind and the capture order themselves, so a capture of
+ * the wrong type does not compile there. The constructor checks nothing: a capture whose type does
+ * not match its kind fails with a ClassCastException when invoked, not when the object is built.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -32,10 +33,43 @@
     public final Object first;
     public final Object second;
 
+    // Unchecked: the caller must match the captures and their order to the kind. Prefer the typed
+    // factories below.
     public DeferredActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per kind, each taking its arguments in the order its target does. The tab-edit
+    // factory uses 6, the first value without a case of its own in invoke, so a new case must not
+    // take that number.
+    public static DeferredActionLambda forOptionsMenu(NoArgFunction first, NoArgFunction second) {
+        return new DeferredActionLambda(0, first, second);
+    }
+
+    public static DeferredActionLambda forDeleteUserInfo(AccountIdWIN accountId, String text) {
+        return new DeferredActionLambda(1, text, accountId);
+    }
+
+    public static DeferredActionLambda forFilteredHome(TabId[] tabIds, Deck deck) {
+        return new DeferredActionLambda(2, tabIds, deck);
+    }
+
+    public static DeferredActionLambda forConfirmBlock(ShowBsProfileOtherMenuPresenter presenter, ActorDefsProfileViewDetailed profile) {
+        return new DeferredActionLambda(3, presenter, profile);
+    }
+
+    public static DeferredActionLambda forAccountFound(Account account, SearchAroundTootsRepository2 repository) {
+        return new DeferredActionLambda(4, account, repository);
+    }
+
+    public static DeferredActionLambda forAttachedMediaIds(List<?> first, List<?> second) {
+        return new DeferredActionLambda(5, first, second);
+    }
+
+    public static DeferredActionLambda forTabEditGuide(TabEditListener listener, TabEditViewModel viewModel) {
+        return new DeferredActionLambda(6, listener, viewModel);
     }
 
     @Override
@@ -47,7 +81,8 @@
                 return CustomEmojiPickerScreenKt.onOptionsMenuCombinedAction((NoArgFunction) this.first, (NoArgFunction) this.second);
             case 1:
                 // Kind 1 passes its captures in reverse order: second is the account id and first
-                // is the string.
+                // is the string. forDeleteUserInfo takes them in the target's order and stores
+                // them this way round.
                 return FediverseUserInfoDataStoreImpl.deleteUserInfoMessage((AccountIdWIN) this.second, (String) this.first);
             case 2:
                 return CreateDeckByDeckTypeUseCaseImpl.describeFilteredHome((TabId[]) this.first, (Deck) this.second);
